On devices whose software revision selects the file-config path, device information is read with a file handle. If that read fails, the whole fetch fails with its error, although the transfer path can also read the information without a handle. Callers that would rather try the transfer path have no way to ask for it. Let a caller state which result codes from the file-config read should lead to the transfer path, and let it find out afterwards that this happened and why. Callers that state nothing must get exactly what they get today.

The fetch picks one of two paths from the parsed software revision. A revision at or above `SessionConfig.getMinOtaVersion()` takes the file-config path, and everything else takes the transfer path. That choice is final. When the file-config sub-phase fails, its `onError` calls `completeWithResult` with the sub-phase's result under this phase's id, and the fetch is over.

This is stricter than it needs to be. Both paths run a `ReadDeviceInfoPhase`, and the header comment says that they differ in whether a DEVICE_INFO file handle is passed. A failure that comes from the handle therefore says little about whether the information can be read without one. Whether a given device of a newer revision still answers the read without a handle is something the caller probably knows better than this class, so I want the fallback to be a request and not a new rule.

The simplest option would be a boolean that means "always fall back". I decide against it because not every failure deserves a second attempt. If the read ends because the connection is gone or because somebody cancelled, starting another sub-phase is wasteful at best and unwanted at worst. The only result code I can name with certainty from this code is `SUCCESS`, so hard-coding a list of recoverable codes here would be guesswork. Taking a set of `PhaseResult.ResultCode` from the caller puts that decision where the knowledge is, and an empty set naturally means "never".

The new constructor parameter, `transferFallbackCodes`, goes last and defaults to `emptySet()`. Existing callers construct the phase with two or three arguments, so they compile unchanged and get the empty set. A trailing default alone would still change the constructor that Java code sees, because Java cannot use Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available to any Java caller and adds the two-argument form.

The decision itself belongs in the error callback of the file-config path. I move it into a small function, `onFileConfigFailure`, which receives the result already relabelled with this phase's id. If the result code is in the set, the function stores the result and calls `startTransferPhase`. Otherwise it calls `completeWithResult` with the same relabelled copy that is reported today. Reusing `startTransferPhase` means that a fallback read behaves like the ordinary read for older revisions, with no third variant to maintain.

Take a caller that passes nothing, and a file-config read that fails with some code A. Today the fetch completes with code A under this phase's id. With the new lines, A is not in the empty set, so the fetch completes with the same code under the same id. Now take a caller that passes a set holding only A. The same failure starts the transfer path, and if that read succeeds, the fetch completes with `SUCCESS`. If the file-config read fails with another code B instead, B is not in the set, and the fetch completes with B at once.

A successful fallback would otherwise be invisible. The transfer path reports this phase's own result with the code forced to `SUCCESS`, as its comment says, so nothing in that result hints at the earlier failure. I add a readable property, `transferFallbackCause`, that holds the file-config failure once the fallback has been taken and is null in every other case. A non-null value answers both questions at once: whether the fallback ran, and which result caused it. Its setter is private, since only this phase can know the answer.

If both reads fail, one of the two errors has to be the reported one. I keep the transfer path's error, because it describes the state in which the fetch really ended. If the device disconnects during the second read, for example, reporting the older file-config code would mislead the caller. The first failure is not lost, since it stays in `transferFallbackCause`. The transfer path never leads back to the file-config path, so there is at most one fallback and no loop.

The resources need no change. The comment on `requiredFileTypes` states that the list is built once at construction and contains both FILE_CONFIG and TRANSFER_DATA. The phase asks for both whichever path it takes, so a fallback that starts halfway through needs nothing that was not requested up front.

There are two costs to accept. A fetch that falls back takes longer, because the second read starts only after the first has failed, and a caller with a tight overall time limit should keep that in mind when it chooses its codes. The second sub-phase is also started from inside the error callback of the first. This phase already starts sub-phases from the success callback of a request, so the base class is probably fine with it, but it still has to be checked that `executeSubPhase` accepts a call from `onError`.

Some comments have to follow. The header says that either path's error result is passed on, which is no longer true for a file-config failure that leads to a fallback. The comment above the version check says that the revision decides which phase reads the device information, whereas it now decides only which phase tries first. I also note at the start of the transfer path that it can be reached as a fallback, because someone changing it later might otherwise assume that only older or unreadable revisions get there.

Tests should pin down four cases for a revision that takes the file-config path. With no codes given, a failing read completes with its own code, and `transferFallbackCause` stays null. With the failing code listed, the transfer read runs, the fetch completes with `SUCCESS`, and `transferFallbackCause` carries the listed code and this phase's id. With a different code listed, no second read starts. With the code listed and both reads failing, the reported code is the one from the transfer read, while `transferFallbackCause` keeps the first.

@@ -3,7 +3,9 @@
  * ReadDeviceInfoPhase sub-phase picked by that revision. One path passes a DEVICE_INFO file handle
  * from PhaseTimeouts and the other passes none. When the sub-phase succeeds, its device
  * information replaces the stored placeholder, which getResultData and getDefaultResult expose.
- * Either path's error result is passed on under this phase's id.
+ * Either path's error result is passed on under this phase's id, unless the file-config path fails
+ * with one of the caller's transferFallbackCodes. In that case the transfer path is tried as well,
+ * its outcome is the one reported, and transferFallbackCause keeps the first failure.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -19,10 +21,17 @@
 import org.json.JSONObject
 import java.util.UUID
 
-open class FetchDeviceInfoPhase(
+/**
+ * @param transferFallbackCodes result codes of a failed file-config read after which the device
+ * information is read through the transfer path instead. Leave out codes for which a second read
+ * makes no sense, such as a lost connection. With the default empty set every failure of the
+ * file-config path ends this phase.
+ */
+open class FetchDeviceInfoPhase @JvmOverloads constructor(
     peripheral: Peripheral,
     delegate: Phase.PhaseDelegate,
-    phaseUuid: String = UUID.randomUUID().toString()
+    phaseUuid: String = UUID.randomUUID().toString(),
+    private val transferFallbackCodes: Set<PhaseResult.ResultCode> = emptySet()
 ) : Phase(peripheral, delegate, RequestType.FETCH_DEVICE_INFORMATION, phaseUuid) {
 
     /**
@@ -36,6 +45,15 @@
         "",
         ""
     )
+
+    /**
+     * The file-config failure that made this phase fall back to the transfer path, under this
+     * phase's id. Null as long as no fallback has been taken, also when the file-config path
+     * failed with a code that is not in transferFallbackCodes.
+     */
+    var transferFallbackCause: PhaseResult? = null
+        private set
+
     /**
      * Built once at construction from the base list plus FILE_CONFIG and TRANSFER_DATA, and
      * returned as is by getRequiredResources.
@@ -66,7 +84,8 @@
             ReadSoftwareRevisionCommand(peripheral),
             onSuccess = {
                 val softwareRevision = (it as ReadSoftwareRevisionCommand).getSoftwareRevision()
-                // The parsed revision decides which phase reads the device information
+                // The parsed revision decides which phase tries to read the device information
+                // first. Only the file-config path can fall back to the other one.
                 if (Version.CREATOR.fromString(softwareRevision)?.let { it >= SessionConfig.getMinOtaVersion() } == true) {
                     // The minimum OTA version or any later one takes this path. A lower or
                     // unreadable version goes to the transfer phase.
@@ -94,14 +113,30 @@
                 completeWithResult(it.result.copy(phaseId = phaseId))
             },
             onError = {
-                completeWithResult(it.result.copy(phaseId = result.phaseId))
+                onFileConfigFailure(it.result.copy(phaseId = result.phaseId))
             }
         )
     }
 
+    /**
+     * Starts the transfer path if the caller listed the failure's code, and otherwise ends this
+     * phase with the failure.
+     */
+    private fun onFileConfigFailure(failure: PhaseResult) {
+        if (failure.resultCode in transferFallbackCodes) {
+            // The transfer path reports its own outcome, so the first failure is kept here.
+            transferFallbackCause = failure
+            startTransferPhase()
+        } else {
+            completeWithResult(failure)
+        }
+    }
+
     private fun startTransferPhase() {
         // Unlike the file-config path, success here reports this phase's own result with the code
-        // forced to SUCCESS.
+        // forced to SUCCESS. This also holds when the phase runs as a fallback, so only
+        // transferFallbackCause tells that the file-config path failed before. There is no way
+        // back to the file-config path from here.
         executeSubPhase(
             ReadDeviceInfoPhase(
                 peripheral = peripheral,
